The job card dialog turns OK and Apply on and off from the last event, not from its content. With a blank job card, selecting "use for all jobs" enables both, so an empty statement can be saved to every job. Undoing an edit, or clearing the check box, leaves them on with nothing to save. Cancel keeps abandoned text and the check box selection in the dialog, and the selection can reach the next job. OK and Apply should be available only when required statements are filled and something differs from what is stored. Cancel should discard unsaved changes.

The state of OK and Apply is spread over several handlers today. itemStateChanged switches both on when the check box is selected, handleDocumentUpdate switches them on or off after a text change, and actionPerformed and setCloneJobMemberTableObject switch them off. Each one reacts to its own event and none of them asks what the dialog contains as a whole. That is the root of the trouble, so I want one place that answers the question and have every event ask it.

The worst case is the check box. itemStateChanged looks only at ItemEvent.SELECTED and enables both buttons without reading either text area. Suppose the user empties the job card: handleDocumentUpdate sees a trimmed length of 0 and disables the buttons. The user then selects the check box, and both come back on. Pressing Apply takes the trimmed text, which is "", and passes it to setJobCardForAllJobs. The blank check that guards typing is bypassed by one click, and the damage covers every job instead of one.

The opposite direction is ignored too. Clearing the check box does nothing, as the comment there says, so after selecting and clearing it OK and Apply stay on although nothing is left to save. The jobCardChanged flag has the same weakness for text: it becomes true on the first document event and only a save or a load resets it. It records that something happened, not that the text is different.

A small example shows this. Take a loaded, valid job card "//JOB1 JOB (ACCT)" and a job without a library statement. Typing an X at the end gives "//JOB1 JOB (ACCT)X" and enables the buttons. Deleting the X restores the loaded text, but the present code sees a non-blank card and buttons that are already on, so it leaves them on. With the new lines the second event compares the trimmed text with the remembered text, finds them equal, and turns the buttons off again.

For that comparison I replace the flag with two strings, savedJobCard and savedJobLibrary, holding the text as last loaded or saved. A flag could be patched with extra resets, but it can never notice that an edit has been undone. I compare trimmed values because saving trims both statements; a difference of trailing blanks alone would write the same text again. I keep the untrimmed strings, since Cancel needs them to put back exactly what the areas showed.

The remembered text is read back from the text areas after they are filled, not taken from the member object. JCLFixedColumnTextArea works with fixed columns and may well normalise what it is given; I have not confirmed that. Reading the area back makes the comparison safe either way, because both sides have passed through the same component. It also means that a null statement, if one ever arrives, does not become a null reference value, as getText on a text area normally yields an empty string there.

canSave then holds the whole rule. A blank job card, or a blank library statement while its area is enabled, always gives false. Otherwise a selected check box or an edited job card gives true. What remains is an edit to the library text alone, and that counts only if the stored job card is valid. This last condition exists today in handleDocumentUpdate, and I keep it deliberately: an invalid stored card still has to be dealt with before a library edit can be saved on its own.

There is one consequence for invalid cards that I accept. Today any keystroke in the card enables the buttons, even if the user immediately undoes it. Afterwards the card has to end up different, or the check box has to be selected. Saving the unchanged invalid text for the same job would achieve nothing. Sending it to all jobs remains possible as it is now, provided it is not blank, because I do not want to introduce a new validity rule here.

refreshSaveButtons applies the answer and also looks after the default button. The text path already moves the default to 128L when it enables the buttons and to 4L when it disables them, but the check box path and the resets after a save or a load do not. After an Apply that follows typing, the default therefore still points at a button that has just been disabled. Tying the default to the same transition fixes this. A visible effect is that selecting the check box now makes Apply the default, just as typing does.

Cancel is the second half of the problem. Its branch repaints the template page's client and hides the dialog, leaving the abandoned text and the check box selection in place. CloneJobCardCellEditor keeps the dialog in a field and hands it a job through setCloneJobMemberTableObject; whether one instance serves several rows still has to be checked. If it does, a selection cancelled for one job survives into the next, because loading does not clear the box, and a later OK then writes that job's card to all jobs.

I therefore make Cancel restore the remembered statements and clear the check box, and make loading clear it as well. The loading side matters independently, since a dialog closed by some route other than the Cancel button may never reach that branch. Restoring happens only if something differs or the box is selected, so a plain Cancel touches nothing. Callers can notice one difference: after such a Cancel, getValue returns the last loaded or saved job card instead of the discarded text, which is what a cancelled dialog should report.

Loading and restoring need the same steps, so both go through showStatements. It clears the box, fills the card, calls updateRequired if the stored card is invalid, and fills the library area only if that is enabled. It then remembers the text and refreshes the buttons. The setText calls still fire document updates, and the buttons may flip briefly in between. I considered a flag to silence the listener during a load, but the final refresh computes the answer from settled content, so another piece of state would buy nothing. The member object still has to be assigned first, because canSave may read it during those updates.

After OK or Apply the order of the last steps matters. The text just saved becomes the reference, then the box is cleared, then the buttons are refreshed. Clearing the box only fires an event if it was selected, so the explicit refresh is needed for an ordinary save. Applying "//JOB1 JOB (ACCT)X" turns the buttons off; deleting the X afterwards turns them on again, since the shorter text is now the one that differs from what is stored.

Tests should pin down the content rule first: blank card plus check box stays disabled, a blank required library statement stays disabled, select then clear ends disabled, and type then undo ends disabled. They should also cover a library-only edit with both a valid and an invalid stored card. For Cancel, a test should edit both statements, select the box, cancel, and expect the loaded text, a cleared box and the matching getValue. Finally, loading a second job with the box still selected should leave it cleared and both buttons off.

@@ -3,9 +3,11 @@
  * job library statement, and writes the edits back to the JCL template page of the clone session
  * wizard. The owner must call setCloneJobMemberTableObject to load a job before OK or Apply is
  * pressed, because saving reads the loaded member object and job index. Text edits and the check
- * box decide whether OK and Apply are enabled. OK or Apply copies the trimmed text to the template
- * page, for the current job or for all jobs, and then resets the buttons. In view-only mode
- * neither the text areas nor the check box get listeners, so edits cannot enable the buttons.
+ * box decide whether OK and Apply are enabled: every required statement must be filled in, and
+ * something must differ from the text last loaded or saved. OK or Apply copies the trimmed text to
+ * the template page, for the current job or for all jobs, and then remembers it as the saved text.
+ * Cancel puts the remembered text back and clears the check box. In view-only mode neither the
+ * text areas nor the check box get listeners, so edits cannot enable the buttons.
  */
 package db2_390;
 
@@ -62,7 +64,7 @@
    private CloneSessionWizard       cloneSessionWizard                = null;
    /**
     * Holds the job last loaded by setCloneJobMemberTableObject; it stays null until then, and
-    * actionPerformed and handleDocumentUpdate read it.
+    * actionPerformed, canSave and showStatements read it.
     */
    private CloneJobMemberTableObject  cloneJobMemberTableObject       = null;
    /**
@@ -71,10 +73,15 @@
    private int                      curJobIndex                       = -1;
 
    /**
-    * True once the job card document has changed since the last load or save, so
-    * handleDocumentUpdate can enable the buttons even when the stored statement is not valid.
-    */
-   private boolean                  jobCardChanged                    = false;
+    * Job card text as last loaded or saved. The current text is compared with it to find out
+    * whether there is an edit to save, and Cancel restores it.
+    */
+   private String                   savedJobCard                      = "";
+   /**
+    * Job library text as last loaded or saved; it is empty for a job that needs no library
+    * statement.
+    */
+   private String                   savedJobLibrary                   = "";
 
 
    private Subsystem         subsystem;
@@ -269,12 +276,9 @@
 
 
    public void itemStateChanged( ItemEvent ie ) {
-      // Only selection enables the buttons; deselection does nothing, including the programmatic
-      // clear in actionPerformed.
-      if ( ie.getStateChange() == ItemEvent.SELECTED ) {
-         applyButton.setEnabled(true);
-         okButton.setEnabled(true);
-      }
+      // Selecting the check box gives OK and Apply something to save, and clearing it can take
+      // that away again, so both directions are evaluated.
+      refreshSaveButtons();
    }
 
    public void actionPerformed( ActionEvent e ) {
@@ -306,14 +310,14 @@
             setVisible( false );
          }
 
-         // Resets the buttons, the change flag and the check box after each save, so a second
-         // Apply needs a fresh edit or check.
-         okButton.setEnabled(false);
-         applyButton.setEnabled(false);
-         jobCardChanged = false;
+         // The text just saved becomes the reference for later edits, so a second Apply needs a
+         // fresh edit or check.
+         rememberStatements();
          useJobCardForAllJobsCheckBox.setSelected( false );
+         refreshSaveButtons();
       }
       else if ( eventSource == cancelButton ) {
+         discardUnsavedChanges();
          ((SmartGuidePage)jclTemplatePage).getClient().repaint();
          setVisible( false );
       }
@@ -330,65 +334,107 @@
 
 
    public void insertUpdate( DocumentEvent de ) {
-      handleDocumentUpdate( de );
-   }
-
-
-
-   /**
-    * Keeps OK and Apply in line with the text: both are disabled when either required field is
-    * blank, and enabled only when the stored job card is valid or the user has changed it.
-    */
-   private void handleDocumentUpdate( DocumentEvent de ) {
-      //Disable OK and Apply if the job card is empty, or the job library
-      //statement is enabled and empty
-      if ( de.getDocument() == jobCardStatementTA.getDocument() ) {
-         jobCardChanged = true;
-      }
-      // For example, a job card of "   " trims to length 0, so the buttons are disabled and the
-      // default moves to the button stored as cancelButton; a disabled library area counts as
-      // filled.
-      if ( ( jobCardStatementTA.getText().trim().length() <= 0 ) ||
-            ( jobLibraryStatementTA.isEnabled() && ( jobLibraryStatementTA.getText().trim().length() <= 0 ) ) ) {
-         if ( okButton.isEnabled() == true ) {
-            okButton.setEnabled( false );
-            applyButton.setEnabled( false );
-            setDefaultButton( 4L );
-         }
-      } else
-      if ( okButton.isEnabled() == false ) {
-         // When the stored job card is invalid, editing only the library text leaves the buttons
-         // off until the job card itself is edited.
-         if ( ( cloneJobMemberTableObject.isJobCardStatementValid() ) || ( jobCardChanged ) ) { // set Default
-            okButton.setEnabled( true );
-            applyButton.setEnabled( true );
-            setDefaultButton( 128L );
-         }
-      }
-
+      refreshSaveButtons();
    }
 
    public void removeUpdate( DocumentEvent de ) {
-      handleDocumentUpdate( de );
-   }
-
-
-   /**
-    * Must run before any OK or Apply; it loads the job name and both statements and leaves the
-    * buttons disabled.
-    */
-   public void setCloneJobMemberTableObject( int jobIndex, CloneJobMemberTableObject pMemberTableObject ) {
-      // The member object is assigned before setText because setText fires document updates that
-      // read it in handleDocumentUpdate.
-      cloneJobMemberTableObject = pMemberTableObject;
-      curJobIndex               = jobIndex;
-
-      jobCardName.setText( cloneJobMemberTableObject.getName() );
-      jobCardStatementTA.setText( cloneJobMemberTableObject.getJobCardStatement() );
+      refreshSaveButtons();
+   }
+
+
+   /**
+    * Sets OK and Apply from the current content of the dialog. Apply is the default button while
+    * they are enabled, Cancel while they are not.
+    */
+   private void refreshSaveButtons() {
+      boolean save = canSave();
+      if ( okButton.isEnabled() != save ) {
+         okButton.setEnabled( save );
+         applyButton.setEnabled( save );
+         setDefaultButton( save ? 128L : 4L );
+      }
+   }
+
+   /**
+    * Returns true when every required statement is filled in and there is something to save.
+    */
+   private boolean canSave() {
+      // A job card of "   " counts as blank; a disabled library area counts as filled.
+      if ( isBlank( jobCardStatementTA ) ||
+            ( jobLibraryStatementTA.isEnabled() && isBlank( jobLibraryStatementTA ) ) ) {
+         return false;
+      }
+      if ( useJobCardForAllJobsCheckBox.isSelected() ||
+            isEdited( jobCardStatementTA, savedJobCard ) ) {
+         return true;
+      }
+      // When the stored job card is invalid, editing only the library text leaves the buttons
+      // off until the job card itself is edited.
+      return isEdited( jobLibraryStatementTA, savedJobLibrary ) &&
+             cloneJobMemberTableObject.isJobCardStatementValid();
+   }
+
+   private boolean isBlank( JCLFixedColumnTextArea textArea ) {
+      return textArea.getText().trim().length() <= 0;
+   }
+
+   /**
+    * Compares trimmed text, because only trimmed text is ever saved.
+    */
+   private boolean isEdited( JCLFixedColumnTextArea textArea, String savedText ) {
+      return !textArea.getText().trim().equals( savedText.trim() );
+   }
+
+   private void rememberStatements() {
+      savedJobCard    = jobCardStatementTA.getText();
+      savedJobLibrary = jobLibraryStatementTA.getText();
+   }
+
+   /**
+    * Shows the given statements as the unedited state of the dialog: the check box is cleared and
+    * OK and Apply end up disabled. The library text is ignored while its area is disabled.
+    */
+   private void showStatements( String jobCard, String jobLibrary ) {
+      useJobCardForAllJobsCheckBox.setSelected( false );
+
+      jobCardStatementTA.setText( jobCard );
       jobCardStatementTA.setCaretPosition(0);
       if ( !cloneJobMemberTableObject.isJobCardStatementValid() ) {
          jobCardStatementTA.updateRequired();
       }
+
+      if ( jobLibraryStatementTA.isEnabled() ) {
+         jobLibraryStatementTA.setText( jobLibrary );
+         jobLibraryStatementTA.setCaretPosition(0);
+      }
+
+      // The setText calls above may have enabled the buttons; with the new text remembered,
+      // nothing is left to save.
+      rememberStatements();
+      refreshSaveButtons();
+   }
+
+   private void discardUnsavedChanges() {
+      if ( useJobCardForAllJobsCheckBox.isSelected() ||
+            isEdited( jobCardStatementTA, savedJobCard ) ||
+            isEdited( jobLibraryStatementTA, savedJobLibrary ) ) {
+         showStatements( savedJobCard, savedJobLibrary );
+      }
+   }
+
+
+   /**
+    * Must run before any OK or Apply; it loads the job name and both statements, clears the check
+    * box and leaves the buttons disabled.
+    */
+   public void setCloneJobMemberTableObject( int jobIndex, CloneJobMemberTableObject pMemberTableObject ) {
+      // The member object is assigned before any setText because setText fires document updates
+      // that may read it in canSave.
+      cloneJobMemberTableObject = pMemberTableObject;
+      curJobIndex               = jobIndex;
+      String jobLibrary         = "";
+
+      jobCardName.setText( cloneJobMemberTableObject.getName() );
 
       if ( !cloneJobMemberTableObject.isJobLibraryStatementRequired() ) {
          // The disabling is skipped when the area is already disabled, so loading several jobs in
@@ -411,16 +457,10 @@
             jobLibraryStatementTA.setEnabled(true);
             jobLibraryStatementTA.setBorder( null );
          }
-         jobLibraryStatementTA.setText( cloneJobMemberTableObject.getJobLibraryStatement() );
-         jobLibraryStatementTA.setCaretPosition(0);
-      }
-
-
-      // The setText calls above mark jobCardChanged and may enable the buttons, so both are reset
-      // here: a freshly loaded job starts unchanged.
-      jobCardChanged = false;
-      applyButton.setEnabled( false );
-      okButton.setEnabled(false);
+         jobLibrary = cloneJobMemberTableObject.getJobLibraryStatement();
+      }
+
+      showStatements( cloneJobMemberTableObject.getJobCardStatement(), jobLibrary );
    }
 
 
@@ -436,6 +476,7 @@
 
    public Object getValue() {
       // Returns only the trimmed job card text; the library statement is not part of the value.
+      // After Cancel this is the text last loaded or saved.
       return( jobCardStatementTA.getText().trim() );
    }
 
